The channel-editing grid can enter edit mode from the header button or a long press, and leave it from the header button, but the hosting screen is never told. It cannot save the new order when the user taps finish, or adjust its own UI while editing. The adapter should optionally report each switch into and out of edit mode, with the new state.

Today the edit state lives only in the private isEditMode flag. startEditMode sets it to true and shows the delete icons on the attached children. cancelEditMode sets it to false and hides them. Both end in a try/catch that only logs, and neither reports anything outward. The activity builds the adapter and registers click listeners for my channels and other channels, but no callback carries the edit state. So the screen cannot react at the moment the user finishes reordering. It has to wait for some later event or re-read the shared list blindly.

I will report the change from inside startEditMode and cancelEditMode, not from the places that call them. Both the header button and the long press probably reach edit mode only through these two private methods, so they are the single points where the flag changes. Hooking the listeners would mean duplicating the call and risking a missed path. Each method gets one call to a small private helper, placed after its try/catch. isEditMode is assigned on the first line inside each try. That means the callback reports the real state even if the icon loop throws part way. The helper passes the current value of isEditMode rather than a hard-coded literal, so the two sites cannot disagree with the flag.

The listener is optional. Existing callers never set it, so the helper checks it for null and does nothing when it is absent. Clicks, drags and icon visibility behave exactly as before. This follows the style of the existing click listeners: a public nested interface, a private field and a public setter, placed next to the other-channel setter. No existing name, view type or the static updateIndex changes, so the activity still compiles as it is.

Some cases need care. A long press on a locked channel, one whose getIsEdit() is 0, returns false before edit mode starts, so no callback fires. A long press while already editing skips startEditMode, so it also reports nothing. The listener fires once per real switch only.

Take a long press on an editable channel outside edit mode. Today startEditMode runs, the icons appear, the drag begins, and the activity learns nothing. With the change, the listener receives true once, just before the drag starts. Tapping the header button while it reads finish runs cancelEditMode. Today the icons hide silently; with the change, the listener receives false after they are hidden. At that point the shared mMyChannelItems already holds the final order from onItemMove.

A test should pin three things. Entering edit mode by long press gives exactly one call with true. Finishing through the header gives one call with false. With no listener set, toggling edit mode throws nothing and leaves the icons as they are now.

@@ -480,6 +480,7 @@
             e.printStackTrace();
             StatisticsManager.errorLog(e);
         }
+        notifyEditModeChanged();
 
     }
 
@@ -503,6 +504,7 @@
             e.printStackTrace();
             StatisticsManager.errorLog(e);
         }
+        notifyEditModeChanged();
     }
 
     /**
@@ -563,6 +565,32 @@
     }
 
     /**
+     * 设置编辑模式切换监听
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        // Optional; when unset, entering or leaving edit mode reports to nobody.
+        mEditModeChangeListener = listener;
+    }
+
+    /**
+     * Reports the current edit state after startEditMode or cancelEditMode has updated the icons.
+     */
+    private void notifyEditModeChanged() {
+        if (mEditModeChangeListener != null) {
+            mEditModeChangeListener.onEditModeChanged(isEditMode);
+        }
+    }
+
+    /**
+     * 编辑模式切换监听
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean isEditMode);
+    }
+
+    private OnEditModeChangeListener mEditModeChangeListener;
+
+    /**
      * 点击事件
      */
     public interface OnMyChannelItemClickListener {
